On the province ID page, a user only learns that the number is out of range after tapping send, and then only from a toast that soon disappears. Until that tap the field gives no sign that a value such as 300 cannot be sent. The field itself should show the range message as soon as its text stops being an acceptable ID, and drop it once the text is acceptable or empty again. Tapping send must behave as it does now: same accepted values, same toast for bad input, and silence for an empty field.

Right now the range check lives only inside sendOrder. The text is read when the send button is tapped, parsed with toIntOrNull, and refused with a toast if the result is null, below 0 or above 255. initView gives the field a hint and the button a click listener, but nothing there reacts to the text changing. So the one place that knows whether an ID is acceptable runs only when the user has already decided to send it.

That is awkward for a value with such a narrow range. Someone who types 300 sees an ordinary looking field, taps send, and gets a message that is gone a moment later while the wrong number stays put. The rule is cheap and purely local, so there is no reason to hold the answer back until the tap. The platform text field already has a place for this in its error property, which keeps the message attached to the input it concerns.

I want one rule and not two. If the watcher had its own comparison next to the one in sendOrder, the two could drift apart and the field could approve something the button refuses. So the check moves into a small private function, isProvinceIdInRange, which answers true only for text that parses as an integer from 0 through 255. Both the field marking and sendOrder ask it. The message text goes into a private constant for the same reason, with its wording unchanged.

The other option that suggests itself is to disable the send button while the text is unacceptable. I decide against it. A greyed button does not say why it is grey, and it would take away the toast that a tap on bad input produces today. Silently capping the number at 255 is worse still, because the user could send an ID they never typed to a device. Marking the field explains the problem and leaves the decision and the existing send path alone.

Working through 300 shows the difference. Today the field stays plain after 3, 30 and 300, and only the tap produces the toast. With the watcher, 3 and 30 leave the error null, and the third digit sets the range message on the field. Deleting that digit gives 30 again and clears it. A tap while 300 is still there shows the same toast as before and returns before any request is built. For abc, toIntOrNull gives null, so the field is marked from the first letter, provided the field accepts letters at all, which depends on its input type and still has to be checked.

Marking on every keystroke can be irritating when a half-typed value looks wrong on the way to a right one. That does not happen with plain digits here: the beginnings of 255 are 2 and 25, both in range, and leading zeros as in 007 also parse to a small number. Empty text needs its own treatment, though. It does not parse, so isProvinceIdInRange says false for it, yet sendOrder returns silently for an empty field. The marking function therefore treats empty as nothing to complain about and sets the error to null, which also clears the message when the user wipes the field.

The watcher is a property of the fragment and is attached in initView beside the click listener, so a newly built view gets it the same way it gets the rest of its setup. The marking goes through binding with the same null-safe let that the other functions use. The page is created with the plain VProvinceFragment() constructor, and that keeps working because nothing new has to be passed in. The comment at the top of the file says which functions depend on binding, so it has to mention the marking as well.

One oddity I leave alone is the hint, which reads 1～255 while the check and the message both allow 0. Whether 0 is a meaningful ID is a question about the devices and not about feedback, and tightening the check would refuse a value that goes through today. The content passed on is likewise still the raw text, so 007 is accepted and handed over as 007.

A test should type into the field and read its error: null for 0, 255 and 007, the range message for 256, 300 and a lone minus sign, and null again after going from 300 back to 30 or to empty. It should also pin the send path, with 256 giving the toast and no request, empty text giving neither, and 255 still reaching the repository with its text untouched.

@@ -2,11 +2,14 @@
  * Lets the user type a province ID and send it as an instruction to the currently selected device.
  * A tap on the send button goes from onClick to sendOrder, which reads the text field, checks the
  * number, wraps it in an OrderSendedRequestData with the device's IDs from DevManager, and passes
- * it to OrderModelRepository. The result comes back as a toast. initView and sendOrder both work
- * through binding, so they do nothing while binding is null.
+ * it to OrderModelRepository. The result comes back as a toast. While the user types, the field
+ * itself carries the range message whenever its text could not be sent. initView, sendOrder and
+ * markProvinceIdField all work through binding, so they do nothing while binding is null.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.ToastUtils
@@ -24,6 +27,23 @@
  */
 class VProvinceFragment : BaseFragment<FragmentOrderVheartbeatBinding>(), View.OnClickListener {
 
+    companion object {
+        // Shown on the field while typing and as a toast when sending.
+        private const val PROVINCE_ID_RANGE_MESSAGE = "省域 ID 范围在：0-255 之间"
+    }
+
+    private val provinceIdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markProvinceIdField(s?.toString() ?: "")
+        }
+    }
+
     override fun setStatusBarLightMode(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.fragment_order_vheartbeat
@@ -31,8 +51,30 @@
     override fun initView(rootView: View?) {
         binding?.let {
             listOf(it.instructBtn).onEach { v -> v.setOnClickListener(this) }
+            it.etContent.addTextChangedListener(provinceIdWatcher)
             it.etContent.hint = "1～255"
         }
+    }
+
+    /**
+     * 输入时校验省域 ID 并在输入框上提示
+     */
+    private fun markProvinceIdField(content: String) {
+        binding?.let {
+            // An empty field is not an error, just as sendOrder ignores it without a toast.
+            val acceptable = content.isEmpty() || isProvinceIdInRange(content)
+            it.etContent.error = if(acceptable) null else PROVINCE_ID_RANGE_MESSAGE
+        }
+    }
+
+    /**
+     * 省域 ID 是否在范围内
+     */
+    private fun isProvinceIdInRange(content: String): Boolean {
+        // Only 0 through 255 inclusive passes: "300" fails the range test and "abc" gives null
+        // from toIntOrNull, so both are refused, while "0" and "255" go through.
+        val number = content.toIntOrNull()
+        return number != null && number in 0..255
     }
 
     override fun showPage() {
@@ -52,11 +94,9 @@
             val content = it.etContent.text.toString()
             // Empty input returns silently, with no toast, unlike input that is out of range.
             if(content.isEmpty()) return
-            val number = content.toIntOrNull()
-            // Only 0 through 255 inclusive passes: "300" fails the range test and "abc" gives null
-            // from toIntOrNull, so both show the range toast, while "0" and "255" go through.
-            if(number == null || number < 0 || number > 255 ) {
-                ToastUtils.showShort("省域 ID 范围在：0-255 之间")
+            // The same check marks the field while typing, so the two cannot disagree.
+            if(!isProvinceIdInRange(content)) {
+                ToastUtils.showShort(PROVINCE_ID_RANGE_MESSAGE)
                 return
             }
             val devModel = DevManager.getSelectDevModel()
